Every user of the combined friends reply gets all three lists, the invite strings, the friends and the attention list, whether it needs them or not. A screen that only shows friends still pays for building the other two and has to ignore two callbacks. Let a subclass say, when it creates the request, which of the three lists it wants, and receive callbacks for those only. A choice that is empty or names an unknown list should be refused at once. Requests that make no choice must behave exactly as they do today, and error reporting stays the same.

The reply this class handles carries three arrays in one data object: invite, friendsList and attenList. When data is present, handleResponse passes each of them to its own handler, one after the other, with no condition in between. Each handler ends by sending a successful LogicResult through logicCallback, under code 6 for the invite strings, 9 for the friends and 10 for the attention list. The comment above the calls says it outright: the three callbacks always fire, even when an array is missing.

That is fine for a screen that shows all three, but there is no way to ask for less. The only constructor takes no arguments and passes null for both the tag and the callback to the base class, so a subclass has nowhere to say what it is after. One that only wants friends has the invite strings collected and the attention entries mapped to FriendsInfo objects, and then receives two results it must recognise and drop.

Take a reply with success true and a data object holding invite with "a" and "b", a friendsList with one entry, and no attenList at all. Today the listener hears three times: code 6 with the two strings, code 9 with one FriendsInfo, and code 10 with an empty list. A friends-only screen has use for exactly one of those. The code 10 result is the awkward one, because it reports success for something that was neither wanted nor sent.

I want the choice to sit in the constructor. A second protected constructor takes the codes of the wanted lists, and the existing one delegates to it with all three. With LIST_FRIENDS passed, the same reply yields a single callback, code 9 with one FriendsInfo. With no arguments it still yields 6, 9 and 10 in that order, because the three checks stand in the same order as the calls do now.

The codes themselves are the natural vocabulary for the choice. Whoever listens already tells the lists apart by 6, 9 and 10, so a separate set of selection flags would give each list a second number to keep in step. But bare numbers in a constructor call read badly, so the three get names: LIST_INVITE, LIST_FRIENDS and LIST_ATTENTION, with the values they have today. The handlers then send their results under the names too, which keeps the selected code and the reported code from drifting apart.

I make the constants public rather than protected. The constructors are only for subclasses and classes in this package, but the object that receives the callbacks may well live elsewhere, and it is the one that switches on the code. It can go on comparing with the plain numbers, as the values do not move.

A subclass could instead filter by intercepting logicCallback and swallowing codes it does not care for. That hides the extra results but comes too late to save any work, since the list has been built by then, and every such subclass would repeat the same filter. Checking in handleResponse, before a handler is called, avoids both. An unwanted array is not even looked up in the data object.

A setter was the other candidate. It would let one instance change its mind between requests, but also between sending a request and receiving its reply, and then it is unclear which choice a reply belongs to. Filling a final set in the constructor rules that out: the choice holds for the life of the object, and nothing writes to the set afterwards. If a screen needs a different selection, it creates another request.

Two kinds of bad input deserve a firm answer. Calling the new constructor with an empty array would produce a request that succeeds and never reports any list, which looks to the listener like a reply that never came. A code such as 7 would be just as silent, as no list goes by that number. Both throw IllegalArgumentException at construction, and the second message includes the offending code. These are programming mistakes, so failing where the mistake is made is better than a screen that waits for nothing. Repeating a code is harmless, because the set keeps it once.

Adding a varargs constructor beside a no-argument one raises the question of which is chosen for an empty argument list. Java tries the forms without variable arity first, so new InviteListRequest() and an implicit or explicit super() still pick the no-argument constructor. Existing subclasses therefore compile as before and get all three lists. Only an explicitly empty int array reaches the check for no codes.

The selection applies to lists, not to failures. If data is missing, handleResponse still reports the server_err message with code 32501, once, whatever was chosen. A friends-only request given a successful reply without data thus gets 32501, exactly like a full one. A wanted list whose array is missing also keeps its current meaning: the handler is still called and sends a successful, empty result. So the listener can rely on hearing about each list it asked for whenever data arrives.

This does not make the reply any smaller. The server decides what it sends, and I am not touching the request or the keys read from the answer. What goes away is the work on the client and the unwanted callbacks. How much that matters probably depends on how long the attention list is for a given user, so I would not describe it as more than that.

Two comments become untrue and have to follow. The header says the reply is split into three callbacks, which becomes up to three, with a sentence on what happens to lists that were not asked for. The comment in handleResponse that all three always fire needs to say that only the wanted ones do, in the same fixed order. The remark about null being passed for the tag and the callback moves to the constructor that now does it.

Tests should pin down the default first: a subclass using the no-argument constructor, given data with all arrays missing, receives 6, 9 and 10 in that order, each successful with an empty list. Next, a request for LIST_ATTENTION and LIST_INVITE, in that argument order, should receive 6 and then 10 and never 9, which shows that the order of the arguments has no influence. A friends-only request without data should see a single 32501. Finally, an empty array and the code 7 should each throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Handles one combined reply, tag 7, whose data object holds three arrays, and splits it into
- * three callbacks. The invite strings go out as code 6, friendsList as FriendsInfo objects under
- * code 9, and attenList as FriendsInfo objects under code 10, each inside a successful
- * LogicResult. A false success flag or a missing data object reports the server_err message as
+ * up to three callbacks. The invite strings go out as code 6, friendsList as FriendsInfo objects
+ * under code 9, and attenList as FriendsInfo objects under code 10, each inside a successful
+ * LogicResult. A subclass may ask for only some of these lists; the others are then neither parsed
+ * nor reported. A false success flag or a missing data object reports the server_err message as
  * code 32501. Transport errors on tag 7 report 32501, or 32502 for NETWORK, before the base class
  * handler runs.
  */
@@ -19,6 +20,8 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +30,54 @@
 public class InviteListRequest extends ListLogic<InviteInfo> {
 
     /**
-     * Protected, so only subclasses and classes in this package can create it; both tag and
-     * callback are passed as null.
+     * Callback code of the invite strings, an ArrayList of String.
+     */
+    public static final int LIST_INVITE = 6;
+
+    /**
+     * Callback code of the friends, an ArrayList of FriendsInfo.
+     */
+    public static final int LIST_FRIENDS = 9;
+
+    /**
+     * Callback code of the attention list, an ArrayList of FriendsInfo.
+     */
+    public static final int LIST_ATTENTION = 10;
+
+    // Callback codes of the lists to report; filled by the constructor and never changed later.
+    private final Set<Integer> wantedLists = new HashSet<>();
+
+    /**
+     * Reports all three lists. Protected, so only subclasses and classes in this package can
+     * create it.
      */
     protected InviteListRequest() {
+        this(LIST_INVITE, LIST_FRIENDS, LIST_ATTENTION);
+    }
+
+    /**
+     * Reports only the given lists; both tag and callback are passed as null. The order of the
+     * codes has no influence on the order of the callbacks.
+     *
+     * @param listCodes one or more of LIST_INVITE, LIST_FRIENDS and LIST_ATTENTION
+     * @throws IllegalArgumentException if no code is given or a code belongs to no list
+     */
+    protected InviteListRequest(int... listCodes) {
         super(null, null);
+        if (listCodes.length == 0) {
+            throw new IllegalArgumentException("No list code given");
+        }
+        for (int code : listCodes) {
+            switch (code) {
+                case LIST_INVITE:
+                case LIST_FRIENDS:
+                case LIST_ATTENTION:
+                    wantedLists.add(code);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list code: " + code);
+            }
+        }
     }
 
     @Override
@@ -89,11 +135,17 @@
         if (json.optBoolean("success")) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                // The three callbacks always fire in this order, each one even when its array is
-                // missing.
-                handleInviteList(data.optJSONArray("invite"));
-                handleFriendsList(data.optJSONArray("friendsList"));
-                handleAttentionList(data.optJSONArray("attenList"));
+                // The callbacks of the wanted lists always fire in this order, each one even when
+                // its array is missing. Lists that were not asked for are skipped entirely.
+                if (wantedLists.contains(LIST_INVITE)) {
+                    handleInviteList(data.optJSONArray("invite"));
+                }
+                if (wantedLists.contains(LIST_FRIENDS)) {
+                    handleFriendsList(data.optJSONArray("friendsList"));
+                }
+                if (wantedLists.contains(LIST_ATTENTION)) {
+                    handleAttentionList(data.optJSONArray("attenList"));
+                }
                 KGLog.d("debug", "开始时间-->" + System.currentTimeMillis());
             } else {
                 logicCallback(getContextString(R.string.server_err), 32501);
@@ -114,7 +166,7 @@
         }
         result.setSuccess(true);
         result.setReturnObject(list);
-        logicCallback(result, 6);
+        logicCallback(result, LIST_INVITE);
     }
 
     private void handleFriendsList(JSONArray friendsArr) {
@@ -130,7 +182,7 @@
         }
         result.setSuccess(true);
         result.setReturnObject(list);
-        logicCallback(result, 9);
+        logicCallback(result, LIST_FRIENDS);
     }
 
     private void handleAttentionList(JSONArray attentionArr) {
@@ -145,6 +197,6 @@
         }
         result.setSuccess(true);
         result.setReturnObject(list);
-        logicCallback(result, 10);
+        logicCallback(result, LIST_ATTENTION);
     }
 }
